When an unquoted JSON literal is written out, any text that one of the number parsers accepts becomes a number, even if JSON would not call it one. An identifier such as 007 loses its leading zeros, and 1234567f can turn into a floating-point value. Only text that is a valid JSON number should be written as a number. Text with extra leading zeros, a leading plus, a bare decimal point, a type suffix, hexadecimal notation or surrounding spaces should be written unchanged as a string. Valid JSON numbers, NaN, Infinity, -Infinity, true and false must be written as they are today.

The encoding side decides what an unquoted literal is by trial. It hands the content to the signed long parser, then the unsigned long parser, then the double parser, then compares it with the two boolean words, and the first non-null answer wins. Nothing before that sequence asks whether the text is a number in JSON's own terms, so the parsers' idea of a number is the only one that counts.

That idea is wider than JSON's. The parsers probably follow the usual platform rules: the integer one takes leading zeros and a leading plus, and the double one takes Java's floating-point syntax, including a trailing d or f, hexadecimal forms, a missing digit on either side of the point and surrounding whitespace. All of those are text that JSON does not treat as numbers. Once a parser accepts one, the value is encoded and the original characters are lost.

Take the content 007. Under the present lines parseLongOrNull most likely returns 7, encodeLong receives 7 and the zeros vanish. Under the new lines the grammar check sees an integer part of three digits starting with zero and returns false, so all three parser results are null, the boolean comparison is null too, and encodeString receives 007 exactly. The content 1234567f goes a similar way: today both integer parsers should refuse the f, the double parser probably takes it as a suffix, and encodeDouble gets 1234567.0. With the check, the scan stops at the f before the end of the text, so the literal is written as the string 1234567f.

I want one decision made ahead of the parsers rather than special cases attached to each. Refusing only suffixes and hexadecimal on the double branch would be smaller, but it would leave 007 to the long branch and make the rule hard to state. Comparing the parsed value's text with the content is also tempting, but it would reject legitimate spellings such as 1.50 or 1e5, whose double prints differently. The JSON grammar is short and is exactly the boundary I am after, so a small scanner fits: optional minus, integer part, optional fraction, optional exponent, and nothing left over.

The scanner compares against the characters 0 to 9 directly instead of using the platform's digit test, because that test also accepts digits from other scripts and JSON does not. It requires at least one digit in every part that is present, so 5. and .5 and 1e are all refused, and so is an empty text or a lone minus. A single zero passes, as do 0.5 and -0, because the leading-zero rule only applies when the integer part has more than one digit.

The three non-finite names need separate care. NaN, Infinity and -Infinity are not JSON numbers, yet they are what a Java double's text looks like when it is not finite, and a literal made from such a double probably carries that text. Today they reach the double parser and then encodeDouble, where the encoder's own configuration presumably decides whether they are allowed. Turning them into quoted strings would quietly bypass that decision, so I let exactly these three spellings through. A plus in front of Infinity is not among them and becomes a string like any other text with a leading plus.

For text that does pass, the order of the parsers and the encode calls stay the same. So 42 is still encoded as a long, 18446744073709551615 still goes to the unsigned path because it exceeds the signed range, and 1e5 still ends as the double 100000.0. The words true and false now skip the parsers and reach the same comparison as before. I am not addressing decimals with more digits than a double holds, or exponents beyond its range; those are valid JSON numbers, and keeping their exact text is a different question.

The change is visible to callers, since JsonPrimitiveSerializer passes its literals to this serializer. Its call compiles as it does now, and only the odd spellings come out differently, as strings. Anyone who relied on 007 being normalised to 7 will notice, but that normalisation is precisely the loss I want to stop. The class comment also has to mention the rule, because it describes encoding purely as a fixed order of checks.

Tests should pin both sides of the boundary. Strings are expected for 007, -01, +5, .5, 5., 1e, 12d, 0x1p3 and a number with a space around it, each with its text intact. Numbers are expected for 0, -0, 42, 18446744073709551615, 0.5, 1e5 and 1E-3. The three non-finite names should be checked with an encoder that permits them, and true and false should still come out as booleans.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON literal values. Decoding reads any JSON element from a JSON decoder and
  * accepts only a literal, throwing otherwise. Encoding writes the literal as the first primitive
- * kind its text passes in a fixed order of checks.
+ * kind its text passes in a fixed order of checks. Only text that is a valid JSON number, or that
+ * names a non-finite double, is tried as a number.
  */
 package unnamed;
 
@@ -46,15 +47,19 @@
             encoder.encodeInline(jsonLiteral.getCoerceToInlineType$kotlinx_serialization_json()).encodeString(jsonLiteral.getContent());
             return;
         }
+        String content = jsonLiteral.getContent();
+        // The parsers accept more than JSON does, such as 007 or 12d, so other text skips them and
+        // keeps its exact characters.
+        boolean numeric = isJsonNumber(content) || isNonFiniteName(content);
         // Checks run in order and the first non-null result wins: signed long, then unsigned long,
         // then double, then boolean, so each later parser sees only text the earlier ones
         // rejected.
-        Number longOrNull = StringReplacer.parseLongOrNull(jsonLiteral.getContent());
+        Number longOrNull = numeric ? StringReplacer.parseLongOrNull(content) : null;
         if (longOrNull != null) {
             encoder.encodeLong(longOrNull.longValue());
             return;
         }
-        UnsignedLong unsignedLongOrNull = UnsignedParsers.parseUnsignedLongOrNull(jsonLiteral.getContent());
+        UnsignedLong unsignedLongOrNull = numeric ? UnsignedParsers.parseUnsignedLongOrNull(content) : null;
         if (unsignedLongOrNull != null) {
             long j = unsignedLongOrNull.value;
             // The stored long is written through the unsigned-long serializer's inline descriptor
@@ -62,12 +67,11 @@
             encoder.encodeInline(ULongSerializer.INSTANCE.getDescriptor()).encodeLong(j);
             return;
         }
-        Number doubleOrNull = FloatParser.parseDoubleOrNull(jsonLiteral.getContent());
+        Number doubleOrNull = numeric ? FloatParser.parseDoubleOrNull(content) : null;
         if (doubleOrNull != null) {
             encoder.encodeDouble(doubleOrNull.doubleValue());
             return;
         }
-        String content = jsonLiteral.getContent();
         // Only the exact lowercase words true and false count, so "True" or "TRUE" falls through
         // to the string case.
         Boolean boolValueOf = content.equals("true") ? Boolean.TRUE : content.equals("false") ? Boolean.FALSE : null;
@@ -75,7 +79,48 @@
             encoder.encodeBoolean(boolValueOf.booleanValue());
         } else {
             // Unquoted text that no check accepted is written as a string.
-            encoder.encodeString(jsonLiteral.getContent());
+            encoder.encodeString(content);
         }
     }
+
+    // Follows the JSON number grammar: an optional minus, an integer part without extra leading
+    // zeros, then an optional fraction and an optional exponent, each with at least one digit.
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(text, start);
+        if (pos == start || (pos > start + 1 && text.charAt(start) == '0')) {
+            return false;
+        }
+        if (pos < length && text.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(text, fraction);
+            if (pos == fraction) {
+                return false;
+            }
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < length && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            pos = skipDigits(text, exponent);
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isNonFiniteName(String text) {
+        return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
+    }
 }
